The coordinate conversion in LocationUtil is hard to follow. The conversion method does the WGS-84 to GCJ-02 shift and the GCJ-02 to BD-09 shift inline in one block, with the intermediate values written back into the same local variables. The two transform functions also repeat the same "two weighted sines times two thirds" expression three times each, and one of those terms is copied word for word in both.

Please restructure this so that each datum step and each repeated term appears once. Every converted point must stay exactly the same, down to the last bit, because callers and tests pin converted positions.

Today `CovertLatLngToMBaidu` reads latitude and longitude into two locals. If the point is not outside China, it computes `dLat` and `dLng` from `transformLat` and `transformLng`. It scales them with the Krasovsky constants `A` and `EE` and adds them back onto `lat` and `lng`. The same two variables then feed the BD-09 step, which builds `z` and `theta` and returns a new `LatLng`. Two separate datum shifts share one pair of mutable variables, so it is easy to misread which coordinate system a value is in at any given line.

The transform functions show the other half of the awkwardness. Each one starts from its own polynomial base and then adds three terms of the form `(a * sin(angle1) + b * sin(angle2)) * 2.0 / 3.0`. The first of those terms, built from `6.0 * x * PI` and `2.0 * x * PI` with weights 20 and 20, is identical in both functions. The other two differ only in their weights and angles. That is six copies of one shape, and one of them is a verbatim duplicate.

My plan has two parts. First, I split the conversion into two private steps, `wgs84ToGcj02` and `gcj02ToBd09`. Each takes a latitude and longitude and returns a `{lat, lng}` pair, and the public method just chains them and wraps the final pair in a `LatLng`. Second, I introduce `sineSum`, which takes two weights and two precomputed angles. It returns exactly `(a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0`. I also add `shortPeriodTerm(x)`, which holds the shared first term once. Both transform functions then read as a base followed by three additions.

The obvious alternative is to parameterise the series by a single variable `t` and let the helper build the angles itself. I am deliberately not doing that. `transformLat` computes its last angle as `y * PI / 30.0`, while `transformLng` uses `x / 30.0 * PI`. In floating point, those two orderings can differ in the last bit. Callers and tests pin specific converted points, so I want bit-identical output. Passing fully built angles from each caller keeps every multiplication and division in its current order. The sums are also still accumulated into `ret` in the same sequence. The literal `320` in the latitude series becomes `320.0`. Because it was always promoted to double before multiplying a double, that changes nothing.

For the intermediate values I use plain `double[]` rather than constructing a `LatLng` for the GCJ-02 stage. `LatLng` is the map library's type, and I would rather not depend on what its constructor might do to values. It probably only stores them, but keeping raw doubles until the final return removes the question. The public signature and return type of `CovertLatLngToMBaidu` stay exactly as they are. `isAvilible` and `outOfChina` are untouched.

Edge cases behave as before. When `outOfChina` is true, `wgs84ToGcj02` returns the inputs unchanged, which matches the old code skipping the `if` block. The BD-09 step then runs on the raw coordinates as it does today. Inside China, the returned pair is `lat + dLat` and `lng + dLng`, the same sums the old code assigned back. `gcj02ToBd09` returns `z * Math.sin(theta) + 0.006` as latitude and `z * Math.cos(theta) + 0.0065` as longitude, the same expressions that formed `bdLat` and `bdLng`.

Here is a concrete example. For a point at latitude 35.0 and longitude 105.0, both transforms receive x = 0 and y = 0. Every sine term is then zero and the square-root term vanishes. So `transformLat` gives -100.0 and `transformLng` gives 300.0, both under the present code and under the new one. For a point at latitude 40.0 and longitude 0.0, longitude is below 72.004, so no GCJ-02 offset applies in either version. Only the BD-09 shift moves it, using identical expressions.

No other file needs to change, since callers only use the two public methods. The existing tests that convert (22.5830, 113.9560) and (22.5405, 113.9466) already pin the in-China path. A useful addition would be a test with a point outside China, such as (40.0, 0.0), asserting that the result equals the BD-09 shift of the raw coordinates. Another would assert `transformLat(0, 0)` and `transformLng(0, 0)` indirectly via the (35.0, 105.0) point.

@@ -21,27 +21,32 @@
 	 * outside China get no GCJ-02 offset.
 	 */
 	public static LatLng CovertLatLngToMBaidu(LatLng latLng) {
-		double lat = latLng.latitude;
-		double lng = latLng.longitude;
-		// WGS-84 -> GCJ-02
-		if (!outOfChina(lat, lng)) {
-			double dLat = transformLat(lng - 105.0, lat - 35.0);
-			double dLng = transformLng(lng - 105.0, lat - 35.0);
-			double radLat = lat / 180.0 * PI;
-			double magic = Math.sin(radLat);
-			magic = 1 - EE * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-			dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-			lat = lat + dLat;
-			lng = lng + dLng;
+		double[] gcj = wgs84ToGcj02(latLng.latitude, latLng.longitude);
+		double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+		return new LatLng(bd[0], bd[1]);
+	}
+
+	/** WGS-84 to GCJ-02 as {lat, lng}; points outside China come back unshifted. */
+	private static double[] wgs84ToGcj02(double lat, double lng) {
+		if (outOfChina(lat, lng)) {
+			return new double[] { lat, lng };
 		}
-		// GCJ-02 -> BD-09
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLng = transformLng(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * PI;
+		double magic = Math.sin(radLat);
+		magic = 1 - EE * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+		return new double[] { lat + dLat, lng + dLng };
+	}
+
+	/** GCJ-02 to BD-09 as {lat, lng}. */
+	private static double[] gcj02ToBd09(double lat, double lng) {
 		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
 		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-		double bdLng = z * Math.cos(theta) + 0.0065;
-		double bdLat = z * Math.sin(theta) + 0.006;
-		return new LatLng(bdLat, bdLng);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
 	private static boolean outOfChina(double lat, double lng) {
@@ -50,18 +55,28 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+		ret += shortPeriodTerm(x);
+		ret += sineSum(20.0, y * PI, 40.0, y / 3.0 * PI);
+		ret += sineSum(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
 		return ret;
 	}
 
 	private static double transformLng(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+		ret += shortPeriodTerm(x);
+		ret += sineSum(20.0, x * PI, 40.0, x / 3.0 * PI);
+		ret += sineSum(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
 		return ret;
+	}
+
+	/** The term both transforms share. */
+	private static double shortPeriodTerm(double x) {
+		return sineSum(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+	}
+
+	/** (a * sin(angleA) + b * sin(angleB)) * 2/3; callers build the angles so the arithmetic order is kept. */
+	private static double sineSum(double a, double angleA, double b, double angleB) {
+		return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
 	}
 
 	/** Whether the app with this package name is installed: the splash's own check. */
